When this screen is opened with a "type" outside 0–3, saving sends four nulls to the presenter and then posts an event with code -1. Nothing records that this happened. The misuse should leave a clear trace in the device log, and the save flow should stay the same.

The screen reads mType from the intent once, and it defaults to 0. In the save click, an if/else-if chain covers types 0 to 3 with no final else. For any other value, nickname, skype, qq and school all stay null, and mvpPresenter.saveMySettingInfo is still called with them. When the presenter later calls setData, the switch falls into its default branch. That branch sets type to -1, and RxBus.getInstance().send(2, type, edtText) posts it before the screen finishes. Both paths run silently. If a caller passes a wrong type, a request with nothing in it and an event nobody listens for go through with no sign of either.

I want diagnostics, not a change in behaviour. Returning early or showing a toast for an unknown type would change what callers get today, so I leave the flow alone and only add log output. The file logs nothing yet, so I import android.util.Log and add a private TAG constant. This follows the usual Android habit and needs no new dependency. A warning goes into a new else branch right before the presenter call, and another into the default case of setData. I also add one debug line just before the RxBus send that shows the type and the event code. That makes the odd mapping easy to follow in the log: type 1 gives 603 and type 2 gives 602.

For example, with mType = 5, today the save click reaches saveMySettingInfo(null, null, null, null) without a trace. Afterwards the log shows "saving with unknown type 5, all fields null". After the server reply it shows "setData with unknown type 5, posting event -1", followed by the debug line with type 5 and event -1. For mType = 0, the only new output is the debug line with type 0 and event 601. The length checks, toasts and return paths stay as they are.

The new else branch only runs when none of the four cases matched, so the existing branches are unaffected. The comment saying that an out-of-range type sends four nulls stays true. A test should start the screen with type 5, press save, and check that the presenter still receives four nulls while the warning is logged.

@@ -12,6 +12,7 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.Spanned;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +32,8 @@
 import java.util.regex.Pattern;
 
 public class DetailSettingInfoActivity extends BaseActivity<DetailSettingInfoPresenter> implements DetailSettingInfoView {
+
+    private static final String TAG = "DetailSettingInfo";
 
     /**
      * Field selector read once from the intent; it defaults to 0, the nickname case, when the
@@ -104,6 +107,9 @@
                         ToastUtil.showShort("字符为空，无法保存");
                         return;
                     }
+                } else {
+                    // Behaviour is unchanged; the unknown type is only recorded.
+                    Log.w(TAG, "saving with unknown type " + mType + ", all fields null");
                 }
 
                 mvpPresenter.saveMySettingInfo(nickname, skype, qq, school);
@@ -141,11 +147,13 @@
                 break;
             default:
                 type = -1;
+                Log.w(TAG, "setData with unknown type " + mType + ", posting event -1");
                 break;
         }
 
         LocalUserInfo.getInstance().saveUser(userInfo);
 
+        Log.d(TAG, "setting saved, type " + mType + " posted as event " + type);
         RxBus.getInstance().send(2, type, edtText);
         finish();
     }
